When someone types a name on the new conversation screen, matching device contacts appear only after the last page of matching users. With a common name, a person who wants to invite a contact must first scroll through every page of users.

Let the view choose what a typed search covers: users followed by contacts as today, users only, or contacts only. The view sets this through `searchScope`, whose values are `Everyone`, `UsersOnly` and `ContactsOnly`. `Everyone` is the default and keeps today's results. Changing the scope reruns the current search, and a blank query shows the same list in every scope.

A typed query goes to `search`, which asks `graphService.searchUsers` for users and then decides whether to add contacts. That decision needs both the read permission and `searchResult.page?.hasMore != true`, so contacts are fetched only when no further page of users exists. This is a sensible order for someone looking for a user. It is a poor one for someone who wants to invite a person from the address book, because the contact sits behind every remaining page of users.

Take the query "anna" with contacts readable, and suppose the first page holds 20 users and reports that more exist. `hasMore` is true, so the condition fails and the result is 20 `UserItem` rows with no contacts. `loadMoreData` then asks for page 1, and the contacts appear only once some page reports that nothing follows it. With `ContactsOnly`, the same query makes no user search at all, and the first result is whatever `getAllContacts("anna")` yields, turned into rows by `createContactsResultItems`.

One alternative is to put contacts before users, or to append them to the first page regardless of `hasMore`. Either would change the order for everybody, and the second would leave contacts stranded between two pages of users. An explicit scope leaves the default list alone and lets the view offer the choice. `UsersOnly` comes almost for free, because it only has to skip the contact step, and it suits someone who does not want invitations mixed into the results.

The scope has to be something the pipeline reacts to. A plain property read inside `switchMap` would take effect only at the next keystroke, so tapping a filter would appear to do nothing. I therefore make `searchScope` an `ObservableData`, like `searchQuery`, and seed it with `Everyone` in `init` before `refresh`. The seed matters because `combineLatest` emits nothing until both sources have produced a value. The existing comment says that the query is seeded so that the pipeline starts from a blank query, so `updates` probably replays its current value, and the scope relies on the same behaviour.

I combine the two sources before the debounce rather than after it. Typing a letter and switching the scope within 300 ms then leads to one request instead of two. The cost is that a scope change alone also waits 300 ms, which seems acceptable for a filter. `switchMap` still drops the older stream, so a slow first page for `Everyone` cannot replace the contacts list that was requested after it. A null scope maps to `Everyone`, just as a null query already maps to an empty string.

A blank query still goes to `loadEmptyState` whatever the scope is, because the scope describes a typed search. Changing the scope while the query is blank does reload that same list. I could suppress this with `distinctUntilChanged` on the combined pair, but that would also stop a repeated query from running again, which it does today. After a failed search, a repeated query may be the user's only way to try again, so I accept the redundant reload.

Contacts-only search needs its own handling of permission. In `search` the permission is read once, when the user results arrive. For a contacts-only list that would be awkward: someone could grant access while the query is still in the field and go on looking at an empty list. The new `searchContacts` therefore follows `hasReadPermission.observable`. Without permission it gives an empty list, and when permission arrives it loads the matches for the same query. `showConnectContacts` is driven by its own subscription, so the view can still offer to connect contacts in that situation.

Paging has to remember the scope too. `QueryPage` already carries the query so that later pages repeat it, and the scope belongs beside it for the same reason. If it were missing, a `UsersOnly` search would append contacts after its last page. I give the new constructor parameter a default of `Everyone`, so Kotlin code that builds a `QueryPage` from a page and a query keeps its meaning. Contacts-only results carry a null page, and `loadMoreData` already returns early for null.

There is one race that a scope switch would make quite visible. `loadMoreData` appends its result unconditionally, so a page of users requested under `Everyone` could arrive after the switch and land beneath the contacts. It would also bring a non-null page with it, and scrolling would then keep fetching users. I compare the page's scope with the current one before calling `appendData`. Dropping the page is safe because the scope change has already scheduled a first-page request that replaces the list. A page that arrives after the query text has changed can still be appended as it is today, and I leave that alone.

Existing callers should not notice any of this. The view model is constructed with a context, the graph service and the contacts manager, and that constructor stays the same. The `Action` enum used by `ConversationNewActionItem` is unchanged, and `SearchResult` keeps its three fields. Until a view writes to `searchScope`, every typed query runs as `Everyone`, where the contact condition gives the same answer as it does now.

A test should first pin the default: for "anna" under `Everyone`, contacts are absent while `hasMore` is true and present after the last page. Under `UsersOnly`, the last page must bring no contacts even with permission granted. Under `ContactsOnly`, `searchUsers` must never be called, and the result must carry a null page.

The timing cases also deserve tests with a controlled scheduler. Changing the scope with "anna" in the field should rerun the search after 300 ms without another keystroke. Granting permission during a contacts-only search should fill the list. A page requested under `Everyone` that completes after the switch to `ContactsOnly` should add no rows. Finally, a blank query should give the same items in all three scopes.

@@ -1,8 +1,9 @@
 /*
  * Builds the list for starting a new conversation. A blank query shows two group actions, plus
  * friends already on the service and device contacts to invite when contacts may be read. A typed
- * query runs a paged user search instead. Query text flows from searchQuery through a debounce
- * into either the empty-state stream or a search. Each result replaces listData via setData with a
+ * query runs a paged user search, a contacts search or both, as searchScope asks. Query text and
+ * scope flow from searchQuery and searchScope through a debounce into either the empty-state
+ * stream or a search. Each result replaces listData via setData with a
  * QueryPage that loadMoreData later uses to fetch the next page. Contact permission feeds both the
  * empty state and the showConnectContacts flag.
  */
@@ -27,6 +28,7 @@
 import io.reactivex.Observable
 import io.reactivex.Single
 import io.reactivex.android.schedulers.AndroidSchedulers
+import io.reactivex.functions.BiFunction
 import app.core.util.Option
 import timber.log.Timber
 import java.util.concurrent.TimeUnit
@@ -44,28 +46,49 @@
   }
 
   /**
+   * What a typed query looks through. Everyone lists matching users and, after their last page,
+   * matching contacts; the other two keep to one of these sources.
+   */
+  enum class SearchScope {
+    Everyone,
+    UsersOnly,
+    ContactsOnly
+  }
+
+  /**
    * Written by the view; each update goes through the search pipeline set up in loadInitialData.
    */
   val searchQuery = ObservableData<String>()
+
+  /**
+   * Written by the view; a change reruns the current query. A blank query shows the same list in
+   * every scope.
+   */
+  val searchScope = ObservableData<SearchScope>()
   val showConnectContacts = MutableLiveData(false)
   val showSearchUsers = MutableLiveData(false)
 
   /**
-   * Seeds the query, list and loading state before refresh, so the pipeline starts from a blank
-   * query.
+   * Seeds the query, scope, list and loading state before refresh, so the pipeline starts from a
+   * blank query that covers everyone.
    */
   init {
     searchQuery.value = ""
+    searchScope.value = SearchScope.Everyone
     listData.value = listOf()
     state.value = LoadingState.Loading(false)
     refresh()
   }
 
   /**
-   * Pairs the server page with the query that produced it, so loading more repeats that same query
-   * even if searchQuery has changed since.
-   */
-  data class QueryPage(val page: Page, val query: String): Pageable {
+   * Keeps the server page with the query and scope that produced it, so loading more repeats that
+   * same search even if searchQuery or searchScope has changed since.
+   */
+  data class QueryPage(
+    val page: Page,
+    val query: String,
+    val scope: SearchScope = SearchScope.Everyone
+  ): Pageable {
     override val hasMore: Boolean
       get() = page.hasMore
   }
@@ -122,14 +145,37 @@
     return friendsList + suggestedList
   }
 
-  private fun search(query: String, pageNumber: Int?, pageSize: Int?): Single<SearchResult> =
+  private fun searchFirstPage(query: String, scope: SearchScope): Observable<SearchResult> =
+    if (scope == SearchScope.ContactsOnly)
+      searchContacts(query)
+    else
+      search(query, scope, null, null).toObservable()
+
+  /**
+   * Searches contacts without asking the server for users. Emits again when contact permission
+   * changes, and gives an empty list while contacts may not be read. The page is always null.
+   */
+  private fun searchContacts(query: String): Observable<SearchResult> {
+    return contactsManager.hasReadPermission.observable.distinctUntilChanged().observeOn(AndroidSchedulers.mainThread()).flatMapSingle { canReadContacts ->
+      if (canReadContacts) {
+        contactsManager.getAllContacts(query).map { createContactsResultItems(it) }
+      } else {
+        Single.just(listOf<ListItem>())
+      }
+    }.map {
+      SearchResult(it, null, query)
+    }
+  }
+
+  private fun search(query: String, scope: SearchScope, pageNumber: Int?, pageSize: Int?): Single<SearchResult> =
     graphService.searchUsers(query, pageNumber, pageSize).flatMap { result ->
       val userResults = result.results.map { UserItem(it.mini, false, false, context) }
       // A first search passes a null page number, recorded here as page 0.
-      Single.just(SearchResult(userResults, QueryPage(result.toPage(pageNumber ?: 0), query), query))
+      Single.just(SearchResult(userResults, QueryPage(result.toPage(pageNumber ?: 0), query, scope), query))
     }.flatMap { searchResult ->
-      // Matching contacts follow the user results once there is no further page of users
-      if (contactsManager.hasReadPermission.value && searchResult.page?.hasMore != true) {
+      // In the Everyone scope, matching contacts follow the user results once there is no further
+      // page of users
+      if (scope == SearchScope.Everyone && contactsManager.hasReadPermission.value && searchResult.page?.hasMore != true) {
         // The page becomes null once contacts are appended, so loadMoreData stops at its null
         // check.
         contactsManager.getAllContacts(query).map { createContactsResultItems(it) }.map {
@@ -151,14 +197,17 @@
       Timber.d(showConnectContacts.value.toString())
     })
 
-    // Keystrokes within 300 ms collapse into one query; switchMap drops the stream of an older
-    // query when a newer one arrives, so stale results are not shown.
+    // Keystrokes and scope changes within 300 ms collapse into one request; switchMap drops the
+    // stream of an older request when a newer one arrives, so stale results are not shown.
     disposables.add(
-      searchQuery.updates
+      Observable.combineLatest(
+        searchQuery.updates.map { it.value ?: "" },
+        searchScope.updates.map { it.value ?: SearchScope.Everyone },
+        BiFunction<String, SearchScope, Pair<String, SearchScope>> { query, scope -> query to scope }
+      )
         .debounce(300, TimeUnit.MILLISECONDS)
-        .switchMap { queryOpt ->
-          val query = queryOpt.value ?: ""
-          val eventStream = if (query.isBlank()) loadEmptyState() else search(query, null, null).toObservable()
+        .switchMap { (query, scope) ->
+          val eventStream = if (query.isBlank()) loadEmptyState() else searchFirstPage(query, scope)
           eventStream
             .observeOn(AndroidSchedulers.mainThread())
             .doOnError {
@@ -182,14 +231,18 @@
   override fun loadMoreData(page: QueryPage?) {
     if (page == null) return
     state.value = LoadingState.Loading(true)
-    // Fetches page currentPage + 1 at the same size and query and appends it, e.g. a page at 0 of
-    // size 20 asks for page 1 of size 20.
+    // Fetches page currentPage + 1 at the same size, query and scope and appends it, e.g. a page at
+    // 0 of size 20 asks for page 1 of size 20.
     disposables.add(
-      search(page.query, page.page.currentPage + 1, page.page.size)
+      search(page.query, page.scope, page.page.currentPage + 1, page.page.size)
         .observeOn(AndroidSchedulers.mainThread())
         .subscribe({ searchResult: SearchResult ->
           state.value = LoadingState.Loading(false)
-          appendData(searchResult.items, searchResult.page)
+          // After a scope change the pipeline replaces the list, so a page of the old scope is
+          // dropped.
+          if (page.scope == (searchScope.value ?: SearchScope.Everyone)) {
+            appendData(searchResult.items, searchResult.page)
+          }
         }, { error ->
           state.value = LoadingState.Error(error)
           Timber.e(error, "Failed to search for users")
